Code that reports the notifications experiment has to glue the experiment name to a hyphenated variant suffix by hand, so a slip sends a wrong analytics value. Callers should be able to get the complete value from whether the experiment is enabled, with existing tags unchanged.

The two variant constants are only suffixes: VALUE_EXPERIMENT_VARIANT_ENABLE is "-enable" and VALUE_EXPERIMENT_VARIANT_DISABLE is "-disable". Neither is a full variant value, and the comment above them gives notificationstoapp-enable as the joined form. Today the joining is left to each caller, who has to pick the right suffix, put the name first and add no second hyphen. The compiler accepts any of those mistakes, because every piece is just a String.

I add experimentVariantTag, which takes a Boolean and returns the name followed by the matching suffix. Two more constants holding the joined texts would also work, but they would repeat the name and still leave the choice between enabled and disabled to every caller. Moving the hyphen out of the suffixes would change values that existing code probably concatenates already, so both constants stay as they are. The function carries @JvmStatic so that Java code can call it directly on the class.

With the present constants, a caller who writes its own hyphen between the name and the enable suffix gets notificationstoapp--enable, and one who forgets the name gets just -enable. With the function, true gives notificationstoapp-enable and false gives notificationstoapp-disable. A Boolean has no third case, so there is no unknown variant to handle.

The file's header comment also has to change. It says that only reading displayKeys touches the object at run time, whereas calling a function on the object touches it too, so the comment has to mention both. OmnitureAnalyticsUtils passes displayKeys to addAll, and that keeps working because the function neither reads nor alters the list. A test should pin both returned strings as literals instead of rebuilding them from the constants, so that an accidental change to the name, a suffix or the hyphen makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings used to tag notification-centre analytics events: page names, sections,
  * tracking types, context-data keys and their allowed values, plus one list that gathers every
- * KEY_ constant. The const values are inlined where they are used, so only reading displayKeys
- * touches the object at run time.
+ * KEY_ constant and a function that joins the experiment name with a variant. The const values are
+ * inlined where they are used, so only reading displayKeys or calling that function touches the
+ * object at run time.
  */
 package com.fenletra.netbank.feature.dashboard.notificationcentre
 
@@ -70,6 +71,21 @@
      */
     const val VALUE_EXPERIMENT_VARIANT_ENABLE = "-enable"
     const val VALUE_EXPERIMENT_VARIANT_DISABLE = "-disable"
+
+    /**
+     * Returns the experiment name followed by the suffix of the variant in use:
+     * notificationstoapp-enable when [isEnabled] is true, notificationstoapp-disable otherwise.
+     */
+    @JvmStatic
+    fun experimentVariantTag(isEnabled: Boolean): String {
+        val variant = if (isEnabled) {
+            VALUE_EXPERIMENT_VARIANT_ENABLE
+        } else {
+            VALUE_EXPERIMENT_VARIANT_DISABLE
+        }
+        return VALUE_EXPERIMENT_NAME_NOTIFICATIONS + variant
+    }
+
     const val KEY_EXPERIMENT_NAME = "experimentname"
     const val KEY_EXPERIMENT_VARIANT = "experimentvariant"
     /**
